Starting auto-play and checking what is on screen disagree. The start takes the first video row even when only a sliver of it is left at the top or bottom of the list, yet the edge check stops such a row as too far out. Rows that clearly fit are passed over. The start should go by the same visibility limit, stop a row that fails it, and move on to the next suitable video, or start nothing if there is none. That limit is fixed at 20 percent today; a screen should be able to choose its own, with 20 staying the default.

The manager has one idea of "visible enough", held in `visibleThresholdPercent`, and only the two edge checks use it. `isFirstItemPlaying` works out how much of the top row is still below the list's top edge and deactivates the row when that is under the threshold. `isLastItemPlaying` works out how far down the list the bottom row begins and deactivates it when that is past 100 minus the threshold. `playFirstVisibleVideo` asks neither question. It takes the first video child and calls `startPlayback` unless the child is already playing.

So the two halves can work against each other. Take a list 1000 high whose first child is a video row 400 high with its top at -340. Starting playback picks that row. The edge check then computes (400 - 340) / 400, which is 15 percent, finds it below 20 and deactivates the row. The next row, beginning at 60 and fully in view, never gets a turn. Depending on when the screen makes these calls, the user probably sees a video begin and stop, or nothing useful at all.

The second gap is that the threshold is a private field with the value 20 and no way to change it. A percentage of row height means something different for a tall video card than for a compact row, so one number is unlikely to suit every list. Once the limit also decides which row starts, it matters more that a screen can pick it. I treat both as one piece of work, because a configurable limit that only governs stopping would widen the disagreement.

I want the two rules to exist once. Copying the percentage arithmetic into `playFirstVisibleVideo` would be shorter, but the copies could drift, which is the very problem here. Instead I pull each comparison into its own small predicate, `isScrolledOutAtTop` and `isTooLowToPlay`, and have both the edge checks and the start call them. The formulas and the strictness of the comparisons stay as they are, so at the default limit the edge checks decide exactly as before: a top row showing exactly 20 percent stays, and so does a bottom row beginning at exactly 80 percent.

In the start loop the top rule applies only to index 0 and the bottom rule only to the last index. I considered testing every child against both rules, but the edge checks look at just those two positions. With very short rows, a child that is not the last one could begin beyond 80 percent of the list, and refusing to start a row that the edge check would leave alone would be a new disagreement. A single child gets both rules, since it is first and last at once.

A row that fails its rule is deactivated before the loop moves on. Merely skipping it would leave a hole: if that row is already playing, the present code leaves it alone, and a plain skip would start a second row beside it. Deactivating is what the edge checks already do to the same row, whether or not it is playing, and doing it inside the loop means it happens before the next row's `startPlayback`. That order matters because the playing presenter is shared through the static `currentPresenter`.

With the example list and at least three children, the new code deactivates the row at -340 and starts the one at 60. If the only video child is the last one and begins at 850, it is at 85 percent, beyond 80. Today it is started; now it is deactivated and nothing starts. That is a visible difference, and a deliberate one, since the edge check would stop the row anyway. With the limit set to 10, both rows qualify: 15 is not below 10, and 85 is not above 90.

For the setting itself I add `setVisibleThresholdPercent` rather than another constructor, so existing construction is untouched and a screen can adjust the limit later. Values outside 0 to 100 are clamped, in keeping with a class that tends to return quietly instead of throwing. Zero effectively switches the rules off for rows on screen. One hundred is strict: the top row must be entirely below the top edge, and a bottom row must begin no lower than the list's top. The new value is used by the next check or start and does not re-examine rows at once.

Zero heights keep their present treatment. An unmeasured row counts as 0 percent shown, so it fails the top rule at any limit above zero, and a list of zero height never rejects its bottom row. The comments with worked numbers move along with the arithmetic, and they now say that 20 and 80 belong to the default, since they would otherwise be wrong once a screen picks another limit.

Tests should pin the exact boundaries at 20 and 80 percent, the fall-through from a rejected top row to the next video, and the case where nothing qualifies. A rejected row that is already playing should be deactivated before the other row starts. I would also cover a single child failing either rule, a short row beyond 80 percent that is not last and still starts, and clamping of -5 and 150.

@@ -35,7 +35,8 @@
     private boolean hasVideoInView = false;
     /**
      * A top row showing less than this percentage, or a bottom row starting within this percentage
-     * of the list's bottom edge, is deactivated.
+     * of the list's bottom edge, is deactivated and is not started by playFirstVisibleVideo. The
+     * default is 20; setVisibleThresholdPercent changes it.
      */
     private int visibleThresholdPercent = 20;
     private boolean scrollStopped = false;
@@ -81,6 +82,16 @@
     public VideoAutoPlayManager(@NonNull AbsListView listView) {
         this.listViewRef = new WeakReference<>(listView);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the limit that decides whether an edge row is visible enough to start or keep playing.
+     * Values outside 0 to 100 are clamped. 0 accepts every row on screen; 100 needs the top row to
+     * be fully below the top edge and the bottom row to start no lower than that edge. The new
+     * limit is used from the next check or start on.
+     */
+    public void setVisibleThresholdPercent(int percent) {
+        this.visibleThresholdPercent = Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -125,7 +136,9 @@
     }
 
     /**
-     * Calls startPlayback on the first video child, unless that child already reports isPlaying.
+     * Calls startPlayback on the first video child that is visible enough, unless that child
+     * already reports isPlaying. Edge rows that fail the visibility threshold are deactivated and
+     * passed over, so nothing starts when no video child qualifies.
      */
     public void playFirstVisibleVideo() {
         AbsListView listView = this.listViewRef.get();
@@ -137,23 +150,42 @@
             View childView = listView.getChildAt(i);
             if (childView instanceof VideoItem) {
                 VideoItem item = (VideoItem) childView;
+                // Same positions as the edge checks: the top rule is for index 0 only, the bottom
+                // rule for the last index only.
+                if ((i == 0 && isScrolledOutAtTop(childView))
+                        || (i == childCount - 1 && isTooLowToPlay(listView, childView))) {
+                    item.deactivate();
+                    continue;
+                }
                 if (!item.isPlaying()) {
                     item.startPlayback();
                 }
                 return;
             }
         }
+    }
+
+    private boolean isScrolledOutAtTop(@NonNull View childView) {
+        // percentage of the item still visible below the top edge of the list
+        float showPercent = childView.getMeasuredHeight() != 0 ? (float) (childView.getMeasuredHeight() - -childView.getTop()) / childView.getMeasuredHeight() * 100.0f : 0.0f;
+        // Example: a height of 400 and a top of -340 give (400 - 340) / 400 = 15%, which is below
+        // the default 20, so the row is too far out. A zero height gives 0%, which is too far out
+        // for any threshold above 0.
+        return showPercent < this.visibleThresholdPercent;
+    }
+
+    private boolean isTooLowToPlay(@NonNull AbsListView listView, @NonNull View childView) {
+        // position of the item's top edge as a percentage of the list height
+        float showPercent = listView.getMeasuredHeight() != 0 ? (float) childView.getTop() / listView.getMeasuredHeight() * 100.0f : 0.0f;
+        // Example: a list height of 1000 and a row top of 850 give 85%, which is above the default
+        // 100 - 20 = 80, so the row is too low. A zero list height gives 0% and keeps the row.
+        return showPercent > 100 - this.visibleThresholdPercent;
     }
 
     private boolean isFirstItemPlaying(@NonNull AbsListView listView, int index) {
         View childView = listView.getChildAt(index);
         if (childView instanceof VideoItem) {
-            // percentage of the item still visible below the top edge of the list
-            float showPercent = childView.getMeasuredHeight() != 0 ? (float) (childView.getMeasuredHeight() - -childView.getTop()) / childView.getMeasuredHeight() * 100.0f : 0.0f;
-            // Example: a height of 400 and a top of -340 give (400 - 340) / 400 = 15%, which is
-            // below 20, so the row is deactivated and counts as not playing. A zero height gives
-            // 0% and also deactivates the row.
-            if (showPercent < this.visibleThresholdPercent) {
+            if (isScrolledOutAtTop(childView)) {
                 ((VideoItem) childView).deactivate();
                 return false;
             }
@@ -165,11 +197,7 @@
     private boolean isLastItemPlaying(@NonNull AbsListView listView, int index) {
         View childView = listView.getChildAt(index);
         if (childView instanceof VideoItem) {
-            // position of the item's top edge as a percentage of the list height
-            float showPercent = listView.getMeasuredHeight() != 0 ? (float) childView.getTop() / listView.getMeasuredHeight() * 100.0f : 0.0f;
-            // Example: a list height of 1000 and a row top of 850 give 85%, which is above 80, so
-            // the row is deactivated. A zero list height gives 0% and keeps the row.
-            if (showPercent > 100 - this.visibleThresholdPercent) {
+            if (isTooLowToPlay(listView, childView)) {
                 ((VideoItem) childView).deactivate();
                 return false;
             }
